Hawkeye's four layers (body, bow, sunglasses glow and highlight) turn on bitmap filtering in a way that throws away every other flag already set on each layer's paint. Anything the layer or the platform configured on that paint, such as anti-aliasing, dithering or default text flags, is silently cleared. Hawkeye then renders differently from characters whose paints keep those settings, and a later change to the shared layer setup would be quietly undone for this character only. Filtering should be added on top of the paint's existing configuration, for all four layers alike.

The constructor builds four MainLayer instances and then, for each one, calls setFlags(Paint.FILTER_BITMAP_FLAG) on its paint. The comment beside those calls even says it: setFlags replaces the whole flag set. Paint.setFlags is an assignment, not an addition. Whatever bits the paint held a moment earlier are gone, and only the filter bit is left.

That is a real loss, because the paint is not a blank object when these calls run. It is created inside MainLayer's constructor, so it probably already carries whatever flags MainLayer wants for every character. A plain Paint on newer platform versions also starts out with some default flags of its own. None of that survives these four calls. The intent here is plainly "also filter bitmaps when scaling". That matters because the body is scaled between 0.95 and 1.05 and the overlays copy its scaleValue every frame. The intent is not "drop everything else".

Here is a concrete case. Suppose MainLayer's paint starts with ANTI_ALIAS_FLAG (1) and DITHER_FLAG (4), so its flags are 5. Today each Hawkeye layer ends up with flags equal to 2, only FILTER_BITMAP_FLAG. Anti-aliasing and dithering are gone for the body, bow, glow and highlight. If I instead OR the filter bit into the current value, the result is 5 | 2 = 7. All three behaviours are present. If the paint already has the filter bit, for example 2 or 7, ORing it in changes nothing, so the operation is safe to repeat.

I want the four layers to go through one small private static helper that takes a MainLayer and sets its paint's flags to the current flags with FILTER_BITMAP_FLAG added. Writing the OR expression four times would work too. But each line would have to name the same layer's paint twice, and a copy-paste slip that mixes two layers is easy to make and hard to spot. The helper keeps the constructor as four short, parallel calls, one per layer, in the same order as today. I am putting it at the end of the class, after isWithinBounds, so it sits apart from the constructor and the ISprite methods. It is private and static, so no caller sees a new name.

I considered Paint.setFilterBitmap(true), which also sets just that one bit and leaves the rest alone. It would be equally correct. Keeping the explicit FILTER_BITMAP_FLAG constant, though, matches how this file already talks about the flag. It also reads unmistakably as "add this bit" next to the getFlags() call, so I am using the OR form.

The timing stays the same. The flags are still applied in the constructor, before init loads the bitmaps and sets offsets, slide ranges and scale ranges. I am not moving them, because I do not want to change when the paint is configured relative to MainLayer.init. The comment above the block is now wrong, since it describes the flag set being replaced. I am rewriting it to say that filtering is switched on before init and added to the flags each paint already has. Nothing else in the class touches the paints, so draw, update, resetPosition, onPreferenceChanged and isWithinBounds are unaffected. MainLayers constructs, inits, updates, draws and hit-tests Hawkeye exactly as before and needs no change.

A caller can notice one thing, and it is the point of the fix: any flag MainLayer or the platform put on these paints is now kept, so Hawkeye may render with anti-aliasing or dithering it previously lacked. No public field, constant or method signature changes. soundboardClipFilenames and characterModel are assigned as before.

A test should construct MLHawkeye and check each of the four paints, charLayer, bowLayer, sunglassesGlowLayer and sunglassesHighlightLayer. Two things should hold: FILTER_BITMAP_FLAG is set, and every bit a freshly constructed MainLayer's paint carries is still set. Comparing against a bare MainLayer built with the same context, ResourceManager and Random is the cleanest baseline. That comparison is what keeps the test correct even if MainLayer's default paint flags change later. A second case should pre-set the filter bit on the baseline and confirm the result is unchanged, which shows the operation adds the bit and never clears others.

@@ -85,12 +85,12 @@
 		this.sunglassesGlowLayer = new MainLayer(context, rm, gen);
 		this.sunglassesHighlightLayer = new MainLayer(context, rm, gen);
 		
-		// The filter flags are set here in the constructor, before init. setFlags replaces the
-		// whole flag set on each paint.
-		this.charLayer.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		this.bowLayer.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		this.sunglassesGlowLayer.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		this.sunglassesHighlightLayer.paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		// Bitmap filtering is switched on here in the constructor, before init. The filter flag is
+		// added to the flags each paint already carries, so nothing the layer set up is lost.
+		enableBitmapFiltering(this.charLayer);
+		enableBitmapFiltering(this.bowLayer);
+		enableBitmapFiltering(this.sunglassesGlowLayer);
+		enableBitmapFiltering(this.sunglassesHighlightLayer);
 		
 		// Character id 30 selects this character's model. The clip list is the model's own array
 		// reference.
@@ -199,4 +199,12 @@
 
 		return isWithinBounds;
 	}
+	/**
+	 * Turns on bitmap filtering for a layer's paint while keeping every flag the paint already has.
+	 * 
+	 * @param layer the layer whose paint gets the filter flag
+	 */
+	private static void enableBitmapFiltering(MainLayer layer) {
+		layer.paint.setFlags(layer.paint.getFlags() | Paint.FILTER_BITMAP_FLAG);
+	}
 }
